On the estimation result screen, a car without a price makes the "该车辆暂时无法评估" toast appear every time the top row is bound, so scrolling back up or refreshing the list repeats it. The top row is also built from scratch on each of those binds, which throws away the car picture it already had.

The user should be told once per result that the car cannot be estimated, and the top row should survive scrolling. The "无" text must stay, and a top row must never be reused with another car's picture.

The toast sits inside the code that binds position 0. When estimatePrice is null or equals "无", that branch calls HandlerToastUI and then writes "无" into the value field. The text is state and can be written as often as the list likes. The toast is an event, and nothing there remembers that it has already happened. A list binds position 0 during layout, after a data change and whenever the row scrolls back into view, so the message follows the list's habits and not the arrival of a result.

The second half of the problem is in the same branch. Position 0 inflates adapter_estimation_result1 unconditionally and ignores convertView. Each bind therefore starts with an empty header, and the car picture probably has to come back through the image cache before it shows again. The placeholder at position 1 does the same with its own layout, though it costs less because that layout is fixed.

Simply testing convertView for null in the header would be wrong today. The adapter does not declare any view types, so the list regards all rows as interchangeable and may offer a listing row to position 0. The header lookups would then miss views that the listing layout probably lacks. The listing branch protects itself by checking for a ViewHolder in the tag, but the header has no such protection.

So I declare three types: header, listing and placeholder. getItemViewType follows the same decisions as getView: position 0 is the header, and any later position is a listing when haveRelatedResult is true and the placeholder otherwise. The list then keeps separate scrap for each kind, and a header that scrolls off is offered only to position 0. The count is a constant 3 even when one kind is absent, because the list reads it when the adapter is set and expects it to stay fixed.

Reuse brings one hazard that rebuilding avoids. mStringGroup is an object handed in from outside, so its fields could be changed before a refresh. A reused header would then keep the old car's picture until a new one loads, or for good if the load fails. I tag each header with the carPic it was inflated for and reuse it only when that still equals the current value. Otherwise the header is inflated afresh, exactly as happens now. Two nulls count as equal, so a car without a picture address still gets its header back.

I considered putting image_car_default into the picture at every header bind, as a recycled listing would need. That would remove the stale picture too, but it would also blank a perfectly good one on each scroll back, which is half of what I want to stop. Comparing carPic separates the two cases cleanly. The tag does not confuse the listing branch either, since that one accepts only a ViewHolder.

Recycling alone does not cure the toast, because a reused header is still bound again. Showing it only at inflation is tempting but fragile: a list may inflate more than one header while measuring, and a changed carPic forces a new one. I prefer a flag on the adapter, noPriceToastShown, set when the message goes out. It lives as long as the adapter. The result activity constructs this adapter itself, so a new adapter for a new result starts with a clear flag and announces again.

The flag is cleared when a header is bound with a real price. If the same adapter later goes from a price back to none, the user hears about it again, which matches the idea of one message per result. The case this does not catch is an adapter whose data moves from one unpriced car straight to another unpriced car without a rebuild. That seems unlikely enough that I do not want to invent an identity for results just for it.

Take estimatePrice "无" with the header bound three times. At present there are three inflations, three toasts, and "无" in the value field each time. Afterwards, if the list hands the header back and carPic has not moved, there is one inflation and one toast, and the field still reads "无" after every bind. With estimatePrice "12.5" the field reads "12.5万" both before and after, and no toast appears in either case.

The placeholder benefits from the types as well. With its own scrap pool it can take whatever convertView it is offered, so it inflates only when that is null. It shows nothing that depends on data in this branch, so no tag is needed. For listings I leave the instanceof check alone. It becomes a second line of defence, but it is cheap and still correct if something calls getView with a foreign view.

Several comments stop being true and have to move with the behaviour. The file's opening comment says header and placeholder are inflated on every call, the header comment says convertView is ignored and there is no tag, and the listing comment relies on untagged headers turning up there. The price comment promises a toast on each bind. Left as they are, they would mislead whoever touches recycling next.

A test should bind position 0 twice with no price, passing the first view back in, and expect the same view instance, the text "无" and a single toast. Changing carPic between binds should yield a different view. Binding with "12.5" and then with null should toast once more. For the types, position 0 must differ from position 1 in both modes, and every returned type must stay below getViewTypeCount. I would also scroll a long list by hand, to see the picture stay in place when the top returns.

@@ -2,8 +2,9 @@
  * Builds the estimation result screen. Position 0 is always a header with the estimate, or an
  * image for no result, and a sell-car button. When related listings exist, position p shows
  * listing p-1. When none exist, the list has two rows and position 1 is a fixed placeholder
- * layout. Header and placeholder are inflated on every call. Listing rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * layout. Header, listing and placeholder have separate view types, so each is recycled only as
+ * its own kind. Listing rows keep a ViewHolder in the view's tag. The header keeps the address of
+ * the car picture it was inflated for.
  */
 package com.sohu.auto.helper.modules.trunk.adapter;
 
@@ -36,7 +37,18 @@
 import java.util.List;
 
 public class AdapterEstimationResultList extends BaseAdapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_LISTING = 1;
+    private static final int VIEW_TYPE_PLACEHOLDER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context mContext;
+
+    /**
+     * Set once the user has been told that the car has no price, so that binding the header again
+     * does not repeat the toast.
+     */
+    private boolean noPriceToastShown = false;
 
     /**
      * Chooses between the filled estimate block and the no-result image in the header.
@@ -79,12 +91,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must pick the same kind of row as getView does.
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return haveRelatedResult ? VIEW_TYPE_LISTING : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    /**
+     * Tells whether a recycled header was inflated for the car picture that is current now.
+     */
+    private boolean isHeaderForCurrentCar(View header) {
+        Object headerCarPic = header.getTag();
+        if (headerCarPic == null) {
+            return mStringGroup.carPic == null;
+        }
+        return headerCarPic.equals(mStringGroup.carPic);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UsedCarEstimationRelatedResult usedCarEstimationRelatedResult = new UsedCarEstimationRelatedResult();
         if (position == 0) {
-            // The header ignores convertView and has no tag. If it is recycled later, the listing
-            // branch sees no ViewHolder and inflates a fresh row instead of misusing it.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_estimation_result1, null);
+            // The header is reused as long as the car picture stays the same, so the picture
+            // survives scrolling. For another picture a fresh header is inflated, because the old
+            // one would show the previous car until the new image arrives.
+            if (convertView == null || !isHeaderForCurrentCar(convertView)) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_estimation_result1, null);
+                convertView.setTag(mStringGroup.carPic);
+            }
             ViewGroup mResultLayout = (ViewGroup) convertView.findViewById(R.id.haveResultLayout);
             ImageView mNoResultImageView = (ImageView) convertView.findViewById(R.id.noResultImage);
             ImageView view = (ImageView) convertView.findViewById(R.id.no_related);
@@ -132,13 +173,18 @@
                 mCarName.setText(mStringGroup.carNameString);
                 mDateValue.setText(mStringGroup.firstLicenseDateString);
                 mMileValue.setText(mStringGroup.mileageString + "公里");
-                // For example, "12.5" shows as "12.5万". A missing price or "无" shows "无" and also
-                // a toast each time the header is bound.
+                // For example, "12.5" shows as "12.5万". A missing price or "无" shows "无" on every
+                // bind, but the toast only the first time.
                 if (mStringGroup.estimatePrice == null || mStringGroup.estimatePrice.equals("无")) {
-                    HandlerToastUI.getHandlerToastUI(mContext, "该车辆暂时无法评估");
+                    if (!noPriceToastShown) {
+                        noPriceToastShown = true;
+                        HandlerToastUI.getHandlerToastUI(mContext, "该车辆暂时无法评估");
+                    }
                     mEstimationValue.setText("无");
                 }
                 else {
+                    // A price that goes missing after this is news again.
+                    noPriceToastShown = false;
                     mEstimationValue.setText(mStringGroup.estimatePrice + "万");
                 }
 
@@ -176,8 +222,8 @@
             usedCarEstimationRelatedResult = mCarEstimationRelatedResults.get(position - 1);
 
             ViewHolder holder = null;
-            // Only a view tagged with a ViewHolder is reused. A recycled header or placeholder has
-            // no tag and leads to a fresh inflation.
+            // Only a view tagged with a ViewHolder is reused. The view types already keep recycled
+            // headers and placeholders away from here, and any other view leads to a fresh inflation.
             if (convertView != null && convertView.getTag() instanceof ViewHolder) {
                 holder = (ViewHolder) convertView.getTag();
             } else {
@@ -215,7 +261,10 @@
                 e.printStackTrace();
             }
         } else if (position == 1) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_estimation_result2, null);
+            // The placeholder is fixed, so a recycled one needs no binding.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_estimation_result2, null);
+            }
         }
 
         return convertView;
